The Teamwork diary and budget imports each spell out the same hand-indexed parsing loop with its stop-on-first-failure condition, differing only in the request source. State that rule once so the two imports cannot drift apart. What gets parsed, and when parsing stops, must stay the same.

The diary and budget branches each walk `resultArray` by index, copy each element with `JSONObjectExt.getCopy` and pass it to `HRTeamworkRequestParser.parse`. The two loops match down to the two-part condition, which combines the array bound with `errorInfo.isAllOk()`. The only real difference is the source constant, `Teamwork_Diary` or `Teamwork_Budget`. That condition carries a rule, namely that parsing ends at the first recorded failure, yet only the diary copy has a comment explaining it. Someone adjusting one loop could easily miss the other.

I move the loop into one private method, `parseTeamworkRequests`, which takes the array, the request source and the shared `errorInfo`. Each branch then becomes a single call that says which source it imports. An enhanced for loop is not the obvious replacement, because the elements are fetched through `getJSONObject(i)` and the failure check would have to become a break inside the body. Keeping the indexed form in one place is simpler. I also leave the `isAllOk()` check and early return ahead of each loop in its own branch, since folding them into the helper would hide why a branch gives up before parsing.

The behaviour should match for every input. With three diary elements where parsing the second records a failure, the present loop parses indexes 0 and 1 and never reaches 2; the new call does exactly that with `Teamwork_Diary`. An empty budget array gives zero parser calls both before and after. `getSyncContext()` is still evaluated per element, and the helper declares `throws Exception`, so anything thrown while an element is read or parsed still propagates.

The comment about the parser writing each element itself moves to the helper, where it now covers both sources. A test should pin down that each branch passes its own source, since swapping the two constants is the one mistake this arrangement makes easy, and that a failure on a middle element leaves later ones unparsed.

@@ -73,12 +73,7 @@
             if (!errorInfo.isAllOk())
                 return;
 
-            // The parser is passed the sync context and writes each element itself; the loop ends
-            // at the first failure it records.
-            for (int i = 0; (i < resultArray.length()) && errorInfo.isAllOk(); i++) {
-                final JSONObjectExt object = JSONObjectExt.getCopy(resultArray.getJSONObject(i));
-                HRTeamworkRequestParser.parse(object, getSyncContext(), IHRRequest.RequestSource.Teamwork_Diary, errorInfo);
-            }
+            parseTeamworkRequests(resultArray, IHRRequest.RequestSource.Teamwork_Diary, errorInfo);
         }
         //endregion
 
@@ -92,12 +87,20 @@
             if (!errorInfo.isAllOk())
                 return;
 
-            for (int i = 0; (i < resultArray.length()) && errorInfo.isAllOk(); i++) {
-                final JSONObjectExt object = JSONObjectExt.getCopy(resultArray.getJSONObject(i));
-                HRTeamworkRequestParser.parse(object, getSyncContext(), IHRRequest.RequestSource.Teamwork_Budget, errorInfo);
-            }
+            parseTeamworkRequests(resultArray, IHRRequest.RequestSource.Teamwork_Budget, errorInfo);
         }
         //endregion
+    }
+
+    // The parser is passed the sync context and writes each element itself; the loop ends at the
+    // first failure it records.
+    private void parseTeamworkRequests(JSONArray requestArray,
+                                       IHRRequest.RequestSource requestSource,
+                                       errorInfo errorInfo) throws Exception {
+        for (int i = 0; (i < requestArray.length()) && errorInfo.isAllOk(); i++) {
+            final JSONObjectExt object = JSONObjectExt.getCopy(requestArray.getJSONObject(i));
+            HRTeamworkRequestParser.parse(object, getSyncContext(), requestSource, errorInfo);
+        }
     }
     //endregion
 
